Audio processor subclasses have no way to add output behind output that has not been collected yet. Asking for an output buffer while earlier output is still waiting discards that output, so a subclass that writes a held-back tail at end of stream, or produces its output in pieces, can silently lose audio. Subclasses should be able to call `extendOutputBuffer(int size)`, write and flip as they do now, and have the next `getOutput` return the waiting bytes followed by the new ones. `replaceOutputBuffer` must keep behaving as it does today, and the comments should say which call suits which case.

The only way the base class gives a subclass room for output is `replaceOutputBuffer`. When the reusable buffer is too small it allocates a new direct one, and otherwise it clears the existing one. In both cases the result becomes `outputBuffer`, with no look at whether the previous output was ever taken. That suits a processor that turns one input into one output and is drained every time, but it gives no help to one that has more to say before the drain happens.

The place where this bites is the `onQueueEndOfStream` hook. A processor that holds back some audio, such as a filter with a tail, naturally writes that tail there. The output of the last input may still be waiting at that moment, and the base class offers nothing that respects it. The same holds for a subclass that produces its output in several pieces within one call.

Take a reusable buffer of 4096 bytes, filled, flipped and not yet taken, and a tail of 512 bytes. Under the present lines `replaceOutputBuffer(512)` finds 4096 is not less than 512, clears the buffer and returns it at position 0. The subclass writes 512 bytes and flips, and `getOutput` returns 512 bytes. The 4096 bytes that were waiting are gone, with no exception to point at the loss.

With `extendOutputBuffer(512)` the waiting size is 4096 and the required size is 4608, which does not fit in 4096. A larger buffer is allocated, the waiting bytes are copied in, and it comes back positioned at 4096. The subclass writes its 512 bytes and flips, which puts the position at 0 and the limit at 4608. The next `getOutput` then returns all 4608 bytes, in order.

I prefer a separate method to making `replaceOutputBuffer` keep what is waiting. Its name promises replacement, and subclasses probably exist that call it precisely to start over, or that use absolute indices from zero in the buffer they get back. Giving them a buffer positioned behind old bytes would change their output. Its behaviour therefore stays as it is, and its comment now says plainly that waiting output is discarded.

Another route would be a queue of output buffers that `getOutput` hands out one at a time. That would touch the meaning of `outputBuffer`, which is a public field holding a single buffer, and whatever decides that a processor has ended would have to learn about the queue. One contiguous buffer fits the present shape: one field, one hand-off, and the same write-then-flip habit for the subclass.

Not every extension needs an allocation. If the 4096-byte buffer holds only 1000 unread bytes, extending by 512 needs 1512, which fits. `compact` then moves the unread bytes to the start and leaves the position at 1000, ready for the new data. It also covers output that has been partly read, because only the bytes between position and limit are carried over.

When it does have to grow, I take the larger of the required size and twice the current capacity. A subclass that adds output in small pieces would otherwise allocate a direct buffer for nearly every piece, and those are costly to create. In the first example the new capacity is 8192 rather than 4608. Doubling an int capacity of 2^30 or more overflows to a negative number, so `Math.max` falls back to the required size by itself. `replaceOutputBuffer` keeps allocating exactly what it is asked for; both now go through one small helper, so the native byte order cannot drift between them.

Because `outputBuffer` is public, a subclass can store a buffer of its own there, perhaps to pass data straight through. Compacting that buffer would modify memory the base class does not own, and the new bytes might not fit in it. So compaction happens only when the waiting output is the reusable buffer itself. Any other buffer is copied into the reusable one, which advances its position exactly as reading it would.

With nothing unread, the new method simply delegates to `replaceOutputBuffer`, so a subclass can call it without checking first. That includes the state after `getOutput`, when the field holds `EMPTY_BUFFER`. The one condition on the subclass is that the waiting output has been flipped. Before a flip, position and limit describe the free space and not the written bytes, and the method cannot tell the two apart, so the comment states this.

Handing a buffer off does not protect it afterwards. The reusable buffer is still the one the next request writes to, so a caller that takes output and then queues more before reading it can see it overwritten. That is already true with `replaceOutputBuffer`, and I do not want to solve it here, since it would need tracking of buffers the class has given away. The comment in `getOutput` is the right spot to say it, because a reader could otherwise assume that `extendOutputBuffer` guards that data too.

A test should use a small subclass and check byte contents, not only sizes. It should pin the 4096 plus 512 case, the 1000 plus 512 case on the same buffer instance, partly read output, a foreign buffer in `outputBuffer`, and two extensions in a row. It should also show that extending with nothing waiting behaves like replacing, that `replaceOutputBuffer` still discards, and that a tail written from `onQueueEndOfStream` comes out behind the last regular output in a single `getOutput`.

@@ -3,8 +3,9 @@
  * the output format from the subclass, flush drops pending output and the end-of-stream flag, and
  * reset also clears the formats and the reusable buffer. Subclasses provide onConfigure and may
  * hook onFlush, onQueueEndOfStream and onReset; they write output into the buffer returned by
- * replaceOutputBuffer. A processor is active once onConfigure returns a format other than NOT_SET,
- * and ended once end of stream is queued and its output has been taken.
+ * replaceOutputBuffer, or by extendOutputBuffer when output that has not been taken yet must be
+ * kept. A processor is active once onConfigure returns a format other than NOT_SET, and ended once
+ * end of stream is queued and its output has been taken.
  */
 package media.audio;
 
@@ -15,7 +16,8 @@
 public abstract class BaseAudioProcessor implements AudioProcessor {
     public boolean inputEnded;
     /**
-     * Reusable direct buffer, replaced only when a larger size is requested.
+     * Reusable direct buffer, replaced only when a larger size is requested or when waiting output
+     * and its extension do not fit in it together.
      */
     public ByteBuffer buffer;
     /**
@@ -39,6 +41,11 @@
     public void onFlush() {
     }
 
+    /**
+     * Called when end of stream is queued. Output of the last input may still be waiting for
+     * getOutput at this point, so a subclass that has held back a tail of audio should write it
+     * through extendOutputBuffer; replaceOutputBuffer would discard what is waiting.
+     */
     public void onQueueEndOfStream() {
     }
 
@@ -52,17 +59,62 @@
         return this.inputEnded && this.outputBuffer == AudioProcessor.EMPTY_BUFFER;
     }
 
+    /**
+     * Starts a new output of up to size bytes. Output that getOutput has not handed off yet is
+     * discarded; extendOutputBuffer keeps it. The subclass writes into the returned buffer and then
+     * flips it.
+     */
     public final ByteBuffer replaceOutputBuffer(int size) {
         // A 4096-byte buffer asked for 8192 is replaced by a new 8192-byte direct buffer in native
         // byte order; asked for 1024, the 4096-byte buffer is just cleared and reused.
         if (this.buffer.capacity() < size) {
-            this.buffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
+            this.buffer = allocateBuffer(size);
         } else {
             ((Buffer) this.buffer).clear();
         }
         ByteBuffer byteBuffer = this.buffer;
         this.outputBuffer = byteBuffer;
         return byteBuffer;
+    }
+
+    /**
+     * Adds up to size bytes behind the output that getOutput has not handed off yet. The returned
+     * buffer starts with the unread bytes of that output and is positioned right after them, so the
+     * subclass writes and flips it as it does with replaceOutputBuffer, and the next getOutput
+     * returns both parts in order. With nothing unread this is the same as replaceOutputBuffer.
+     *
+     * <p>The waiting output must have been flipped already, since its bytes are taken to be those
+     * between its position and its limit.
+     */
+    public final ByteBuffer extendOutputBuffer(int size) {
+        ByteBuffer pendingOutput = this.outputBuffer;
+        int pendingSize = pendingOutput.remaining();
+        if (pendingSize == 0) {
+            return replaceOutputBuffer(size);
+        }
+        int requiredSize = pendingSize + size;
+        if (this.buffer.capacity() < requiredSize) {
+            // At least doubling keeps output added in small pieces from allocating for each piece.
+            // If the doubled capacity overflows it is negative, and the required size is used.
+            int newCapacity = Math.max(requiredSize, this.buffer.capacity() * 2);
+            ByteBuffer largerBuffer = allocateBuffer(newCapacity);
+            largerBuffer.put(pendingOutput);
+            this.buffer = largerBuffer;
+        } else if (pendingOutput == this.buffer) {
+            // Moves the unread bytes to the start and leaves the position right after them.
+            this.buffer.compact();
+        } else {
+            // The subclass stored a buffer of its own as output; that one is only read, never
+            // written to.
+            ((Buffer) this.buffer).clear();
+            this.buffer.put(pendingOutput);
+        }
+        this.outputBuffer = this.buffer;
+        return this.outputBuffer;
+    }
+
+    private static ByteBuffer allocateBuffer(int capacity) {
+        return ByteBuffer.allocateDirect(capacity).order(ByteOrder.nativeOrder());
     }
 
     @Override
@@ -83,7 +135,8 @@
     public ByteBuffer getOutput() {
         ByteBuffer byteBuffer = this.outputBuffer;
         // The buffer passes to the caller, and later calls return EMPTY_BUFFER until new output is
-        // written.
+        // written. From here on replaceOutputBuffer and extendOutputBuffer may both reuse it, so the
+        // caller has to read it before queueing more input or the end of stream.
         this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
         return byteBuffer;
     }
